The wallet store repeats the same open, act, close and rethrow sequence in four places: loading, adding, replacing and deleting. Each copy decides for itself whether a missing store may be created, when the cache is updated and how close failures are ignored. Any fix to that handling has to be made four times, and the copies can quietly drift apart. Bring all storage access into one place that owns this sequence. Every caller must see exactly what it sees today: the same signatures, store-creation rules, cache timing and rethrown exceptions.

Today the class keeps its wallets in one record store and mirrors them in a static Hashtable. Four public methods touch the store: Initialize, Add, Delete and Replace. Each one follows the same steps. It declares an exception holder and a null RecordStore, opens the store inside a try, does its work, and saves any exception in the catch. In the finally it closes the store when it was opened and swallows any failure from closeRecordStore. Last, it rethrows the saved exception. About twenty lines of that scaffold appear four times, and the real work inside each try is between two and ten lines.

The copies are not quite the same. Initialize and Add open the store with create set to true. Delete and Replace pass false, so a missing store throws instead of being created empty. Only Delete says so in a comment. Add and Replace both write the wallet's bytes, set its id and put it in the cache. Delete removes the cache entry only after deleteRecord returns. The header comment has to describe the shared pattern in prose because no single place in the code holds it. Changing how close failures are handled, or adding another operation, means copying the scaffold again and getting the create flag right by hand.

I want one private routine that owns the scaffold and takes the action as a parameter. The four public methods then shrink to one line each. They keep their names, signatures and throws clauses, because the rest of the program depends on them. LightWallet calls Initialize at startup and later calls Add or Replace with EditId. The CSV and Google Docs importers call Add after a failed SearchByName. DeleteWalletThread and the tests call Delete with a record id. None of those call sites should notice anything.

The routine needs to know what to do, which record, and which wallet. I plan a signature of action, id and wallet, with the action chosen from four private int constants. The create flag then becomes one expression: create only when the action is loading or adding. The comment on the constants states that rule, which turns the once-implicit difference between the copies into a documented decision.

The code offers two other shapes, and I rejected both. The first is a pair of small helpers, one to open and one to close quietly. That still leaves the catch, the saved exception and the rethrow repeated in every method. That is exactly the part most likely to drift. The second is an abstract inner class with one method per action, passed as an anonymous instance. On CLDC there are no lambdas, so each anonymous class becomes its own class file in the jar, and jar size matters on these devices. A switch over four constants keeps everything in one class and puts the four actions side by side, so their differences are easy to compare.

Inside the try, the switch carries over each old body as it was. For loading, it enumerates records with no filter, no comparator and no tracking, and puts one WalletClass per record id. I rename the loop variable to record_id so it does not shadow the id parameter. For adding, it serialises the wallet, takes the id that addRecord returns, sets it on the wallet and caches the wallet under it. For replacing, it serialises, calls setRecord on the given id, sets that id on the wallet and caches it. For deleting, it calls deleteRecord and then removes the cache key. The order within each case matches the old order, so the cache still changes only after the store call has succeeded.

One Java detail matters here. The byte array is used by two cases, so I declare it once before the switch and assign it in each case that needs it. The record enumeration is declared inside the loading case. Its scope technically covers the whole switch block, but no other case reads it, so the compiler accepts it. A default branch throws IllegalArgumentException. Only the class's own methods pass actions, so this branch should never run. If it ever did, the exception would be caught, the store closed and the exception rethrown, the same as any other failure.

I reuse Initialize's existing scaffold as the body of the new routine. Its exception holder, store variable, catch and finally stay exactly as they are. Only the method header above them and the work inside the try change. Initialize itself becomes a one-line call placed just before the routine. Add, Delete and Replace lose their whole bodies in favour of one call each. The comments that explained the add id and the replace behaviour move into the matching switch cases, so they stay next to the code they describe.

Take a concrete case: Delete with id 7 when the record store does not exist yet. Under the present lines, Delete opens with create false, openRecordStore throws, storage stays null, nothing is closed and the exception is rethrown. No store is created and the cache is untouched. Under the new lines, Delete passes the delete action. The create expression is false because the action is neither load nor add. The same exception is thrown from the same call, the finally skips the close, and the exception comes back to the caller. DeleteWalletThread and StartTest see the same behaviour.

Now take Add with a fresh wallet named "Cash" on an existing store where addRecord hands back 5. Today the wallet's bytes are written, SetId(5) is called, and the Hashtable gains key 5 mapped to that same object. With the change, the add action opens the store with create true and writes the same bytes. It reassigns the local id to 5, calls SetId(5) and puts key 5. A later SearchByName("Cash") returns the very object the caller passed, as before. If ToByteArray throws, the store was already open in both versions, so it is closed and the exception is rethrown with nothing cached.

Edge cases mostly carry over. A null wallet passed to Add or Replace still fails inside the try, at ToByteArray, after the store is open. So the store is closed and a NullPointerException is rethrown, the same as now. Delete and Initialize pass null for the wallet and never touch it. Add and Initialize pass 0 for the id, and neither reads it before the add case overwrites it. Initialize still fills the cache record by record. A record that fails to decode still stops the load partway, with the earlier wallets already cached, and the exception still reaches the caller. Tests probably rely on that when they plant a bad record and then delete it.

Errors that are not Exceptions, such as running out of memory, pass through the catch untouched, just as they did in each copy. The finally still closes the store before they leave, because that part of the scaffold is carried over unchanged.

The header comment currently says Add, Replace and Delete each open the store themselves. That will no longer be literally true, so I rewrite that sentence to say all four go through one routine. The description of the sequence stays otherwise the same. The Validate sentence and the rest of the header stay as they are. I leave the read methods, Validate, the sort and GetListSortedByName alone, since none of them touch the store.

A test should pin down the behaviour that the old copies guaranteed one by one. Add followed by Get should return the same object under the returned id. Replace with that id should swap the cached object while keeping the id. Delete should remove the cached entry, and running Initialize again should load exactly the remaining records. Delete and Replace on a store that does not exist should both throw without creating the store, while Add and Initialize should create it. A failing Replace, for example on a record id that was never added, should leave the previous cached wallet in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps all wallets in the record store WALLET_STORAGE and mirrors them in a static Hashtable
  * keyed by Integer record id. Initialize must run first to load that cache, and the read methods
- * use only the cache. Add, Replace and Delete each open the store, write, update the cache only
- * after the write succeeds, close the store, then rethrow any exception, ignoring close failures.
+ * use only the cache. Initialize, Add, Replace and Delete all go through one routine that opens
+ * the store, performs the action, updates the cache only after the store call succeeds, closes
+ * the store, then rethrows any exception, ignoring close failures.
  * Validate checks a wallet before it is stored and leaves its reason for GetValidateErrorMsg.
  */
 import java.util.Enumeration;
@@ -15,6 +16,15 @@
 public class WalletStorageClass {
 
 	private static final String STORAGE_NAME = "WALLET_STORAGE";
+	
+	/**
+	 * Actions understood by Perform. Loading and adding may create a missing store; replacing and
+	 * deleting open it without create, so a missing store throws.
+	 */
+	private static final int ACTION_LOAD = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_REPLACE = 2;
+	private static final int ACTION_DELETE = 3;
 	
 	/**
 	 * Reason for the last failed Validate call; it stays unchanged when validation passes.
@@ -61,19 +71,57 @@
 	}
 	
 	public static void Initialize() throws Exception {
+		Perform(ACTION_LOAD, 0, null);
+	}
+	
+	/**
+	 * Opens the store, performs one action on it and closes it again, ignoring close failures, then
+	 * rethrows whatever the action threw. The cache is touched only after the store call of the
+	 * action has succeeded. id is the record to replace or delete and is ignored by loading and
+	 * adding; wallet is the wallet to add or replace and is ignored by loading and deleting.
+	 */
+	private static void Perform(int action, int id, WalletClass wallet) throws Exception {
 		Exception exception = null;
 		RecordStore storage = null;
 		
 		try {
-			storage = RecordStore.openRecordStore(STORAGE_NAME, true);
-			// Enumerates every record without filter or ordering, decoding each record's bytes
-			// into a WalletClass under its own id.
-			RecordEnumeration rec_enum = storage.enumerateRecords(null, null, false);
+			storage = RecordStore.openRecordStore(STORAGE_NAME, action == ACTION_LOAD || action == ACTION_ADD);
 			
-			while (rec_enum.hasNextElement()) {
-				int id = rec_enum.nextRecordId();
+			byte byte_array[];
+			
+			switch (action) {
+			case ACTION_LOAD:
+				// Enumerates every record without filter or ordering, decoding each record's bytes
+				// into a WalletClass under its own id.
+				RecordEnumeration rec_enum = storage.enumerateRecords(null, null, false);
 				
-				Hash.put(new Integer(id), new WalletClass(id, storage.getRecord(id)));
+				while (rec_enum.hasNextElement()) {
+					int record_id = rec_enum.nextRecordId();
+					
+					Hash.put(new Integer(record_id), new WalletClass(record_id, storage.getRecord(record_id)));
+				}
+				break;
+			case ACTION_ADD:
+				byte_array = wallet.ToByteArray();
+				// The id returned by addRecord becomes both the wallet's id and its cache key.
+				id = storage.addRecord(byte_array, 0, byte_array.length);
+				wallet.SetId(id);
+				Hash.put(new Integer(id), wallet);
+				break;
+			case ACTION_REPLACE:
+				byte_array = wallet.ToByteArray();
+				storage.setRecord(id, byte_array, 0, byte_array.length);
+				// The wallet object passed in replaces the cached one under the same id.
+				wallet.SetId(id);
+				Hash.put(new Integer(id), wallet);
+				break;
+			case ACTION_DELETE:
+				// The cache entry is removed only after deleteRecord succeeds.
+				storage.deleteRecord(id);
+				Hash.remove(new Integer(id));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown wallet storage action");
 			}
 		} catch (Exception ex) {
 			exception = ex;
@@ -118,84 +166,15 @@
 	}
 	
 	public static void Add(WalletClass wallet) throws Exception {
-		Exception exception = null;
-		RecordStore storage = null;
-		
-		try {
-			storage = RecordStore.openRecordStore(STORAGE_NAME, true);
-			byte byte_array[] = wallet.ToByteArray();
-			// The id returned by addRecord becomes both the wallet's id and its cache key.
-			int id = storage.addRecord(byte_array, 0, byte_array.length);
-			
-			wallet.SetId(id);
-			Hash.put(new Integer(id), wallet);
-		} catch (Exception ex) {
-			exception = ex;
-		} finally {
-			if (storage != null) {
-				try {
-					storage.closeRecordStore();
-				} catch (Exception ex2) {
-					// ignore
-				}
-			}
-		}
-		if (exception != null) {
-			throw exception;
-		}
+		Perform(ACTION_ADD, 0, wallet);
 	}
 	
 	public static void Delete(int id) throws Exception {
-		Exception exception = null;
-		RecordStore storage = null;
-		
-		try {
-			// Opened without create, so a missing store throws; the cache entry is removed only
-			// after deleteRecord succeeds.
-			storage = RecordStore.openRecordStore(STORAGE_NAME, false);
-			storage.deleteRecord(id);
-			Hash.remove(new Integer(id));
-		} catch (Exception ex) {
-			exception = ex;
-		} finally {
-			if (storage != null) {
-				try {
-					storage.closeRecordStore();
-				} catch (Exception ex2) {
-					// ignore
-				}
-			}
-		}
-		if (exception != null) {
-			throw exception;
-		}
+		Perform(ACTION_DELETE, id, null);
 	}
 
 	public static void Replace(int id, WalletClass wallet) throws Exception {
-		Exception exception = null;
-		RecordStore storage = null;
-		
-		try {
-			storage = RecordStore.openRecordStore(STORAGE_NAME, false);
-			byte byte_array[] = wallet.ToByteArray();
-			storage.setRecord(id, byte_array, 0, byte_array.length);
-			// The wallet object passed in replaces the cached one under the same id.
-			wallet.SetId(id);
-			Hash.put(new Integer(id), wallet);
-		} catch (Exception ex) {
-			exception = ex;
-		} finally {
-			if (storage != null) {
-				try {
-					storage.closeRecordStore();
-				} catch (Exception ex2) {
-					// ignore
-				}
-			}
-		}
-		if (exception != null) {
-			throw exception;
-		}
+		Perform(ACTION_REPLACE, id, wallet);
 	}
 	
 	public static int GetCount() {
